Requests resolved against an environment whose base URL has an explicit port or a path prefix go to the wrong address: only the protocol and host are used, and the rest is silently lost. That rules out environments on a non-standard port or behind a gateway prefix. Whoever builds the resolver should be able to choose that resolved URLs keep the base URL's port, or both its port and its path. A trailing slash on the base path must not produce a double slash. Resolvers built the way they are today must keep giving exactly the same URLs.

The resolver's job is to turn a base URL and a request path into a full URL string, and all of that happens in createUrl. Today it calls the three-argument URL constructor with the base URL's protocol, its host and the given path. That constructor has no place for a port, so the default port is implied, and the base URL's own path is never consulted. The comment in resolveUrl says as much: only scheme and host survive. So this is a deliberate simplification, but it is one that nobody building a resolver can turn off.

A concrete case shows the cost. Take a base URL with protocol https, port 8443 and path /gateway/, and resolve /v1/items against it. The present lines give https, the host, and then directly /v1/items: no 8443 and no /gateway. Nothing fails at that point. The string is well formed, so the mistake only surfaces later, when a request reaches whatever listens on the default port. The header comment also says the URI getters convert the configured URLs, so a port present in the configuration should appear there while being absent from resolved URLs, which makes the loss harder to spot.

The simplest cure would be to always pass baseUrl.getPort() and always prepend the base path. I do not want to do that unconditionally. The configured URLs come from the environment configuration, and some of them may well carry a path that request paths already repeat; prepending it would double the prefix. A port that is ignored today would also suddenly take effect. The program already constructs this class with only the environment manager, both in the network configuration module and in the factory, and those resolvers have to go on producing the same strings. So the behaviour has to be chosen at construction, with the present result as the default.

A single boolean would be too coarse. Keeping the port is useful on its own when request paths already contain the gateway prefix, while keeping the path as well suits an environment where request paths are relative to that prefix. Those are different needs, and two booleans in a constructor call read badly and would permit a path without its port, which makes little sense. A small nested enum, BaseUrlParts, with HOST, HOST_AND_PORT and HOST_PORT_AND_PATH names the three sensible combinations. The existing constructor delegates with HOST, and a second constructor takes the choice.

For the port, java.net.URL already offers the convention I need. getPort() returns -1 when the URL names no port, and the four-argument constructor reads -1 as the protocol's default and leaves the port out of the string. The three-argument constructor is equivalent to passing -1. So createUrl can always use the four-argument form: HOST passes -1 and yields today's result, and the other modes pass the base URL's port, which for a base without one gives the same output as well.

The path needs slightly more care. The present contract is that the given path is appended verbatim and must start with a slash. I keep that contract in every mode rather than repairing paths in one mode only. A base path, however, often ends in a slash, and joining /gateway/ with /v1/items would give a double slash. Dropping one trailing slash from the base path before joining solves it. A base path of just / becomes empty, and so does no base path at all, so both leave the request path as it is.

With the new lines, the example gives three results. HOST still gives the host followed by /v1/items. HOST_AND_PORT gives the host, :8443 and /v1/items. HOST_PORT_AND_PATH gives the host, :8443 and /gateway/v1/items. For a base URL without a port or path, all three modes give the same string.

One trap is a null path. Today it reaches the URL constructor, which throws a NullPointerException. Joining with the plus operator would instead turn it into the text null at the end of the prefix and hide the mistake. I use String.concat, which throws on a null argument, so the new mode does not quietly accept something the old one rejects. The base URL's query is still dropped in every mode, as are its fragment and any user info, because only getPath() is read and the host is passed on its own.

createUrl has to stop being static, since it now depends on the resolver's choice. Because both resolveUrl methods end there, the choice applies equally to a URL picked through an ApiHost and to one passed in directly. The header comment, the class comment and the remark in resolveUrl all state that only protocol and host are kept, so each must be reworded to say that this is the default.

Tests can go through resolveUrl with a URL argument, which needs no environment at all. They should pin the three results for the example above, a base path with and without its trailing slash, a base path of only a slash, and a base without a port in each mode. The most important one constructs the resolver with the single-argument constructor and checks that port and path are still left out, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds request URLs and URIs from the current environment configuration, which it reads again on
  * every call through a lazily obtained EnvironmentManager, so each call uses whatever
  * configuration is current at that moment. getUrlForHost maps an ApiHost to one of three
- * configured URLs. resolveUrl keeps only that URL's protocol and host and appends the given path.
+ * configured URLs. resolveUrl keeps that URL's protocol and host, plus its port and path if the
+ * resolver was built with a BaseUrlParts value that asks for them, and appends the given path.
  * The three URI getters convert the configured URLs, and log and return null when conversion
  * fails.
  */
@@ -22,9 +23,30 @@
 
 /**
  * A simple url resolver implementation that builds urls from the protocol and host of the
- * current environment's base urls.
+ * current environment's base urls. The port and path of those urls are ignored unless the
+ * resolver is created with a {@link BaseUrlParts} value that keeps them.
  */
 public class SimpleUrlResolver implements UrlResolver {
+
+    /**
+     * The parts of a base url, besides its protocol, that end up in a resolved url.
+     */
+    public enum BaseUrlParts {
+        /** Only the host; an explicit port and a path in the base url are ignored. */
+        HOST(false, false),
+        /** The host and the explicit port, if any; for paths that already contain any prefix. */
+        HOST_AND_PORT(true, false),
+        /** The host, the explicit port and the path, which is put in front of the given path. */
+        HOST_PORT_AND_PATH(true, true);
+
+        private final boolean mKeepsPort;
+        private final boolean mKeepsPath;
+
+        BaseUrlParts(boolean keepsPort, boolean keepsPath) {
+            mKeepsPort = keepsPort;
+            mKeepsPath = keepsPath;
+        }
+    }
 
     private final static String TAG = "SimpleUrlResolver";
     /**
@@ -32,9 +54,15 @@
      * afterwards, so building this resolver does not force the manager to exist yet.
      */
     private final Lazy<EnvironmentManager> mEnvironmentManager;
+    private final BaseUrlParts mBaseUrlParts;
 
     public SimpleUrlResolver(Lazy<EnvironmentManager> environmentManager) {
+        this(environmentManager, BaseUrlParts.HOST);
+    }
+
+    public SimpleUrlResolver(Lazy<EnvironmentManager> environmentManager, BaseUrlParts baseUrlParts) {
         mEnvironmentManager = environmentManager;
+        mBaseUrlParts = baseUrlParts;
     }
 
     @Override
@@ -44,9 +72,9 @@
 
     @Override
     public String resolveUrl(URL baseUrl, String path) {
-        // Only scheme and host of baseUrl survive; its port, path and query are dropped. The path
-        // is appended verbatim with no separator added, so it must start with a slash to produce a
-        // well-formed URL.
+        // Scheme and host of baseUrl always survive, its port and path only if mBaseUrlParts keeps
+        // them, its query never. The given path is appended verbatim with no separator added, so it
+        // must start with a slash to produce a well-formed URL.
         return createUrl(baseUrl, path).toString();
     }
 
@@ -101,9 +129,20 @@
         }
     }
 
-    private static URL createUrl(URL baseUrl, String path) {
+    private static String getPathPrefix(URL baseUrl) {
+        // The given path brings its own leading slash, so a trailing one here would be doubled.
+        final String basePath = baseUrl.getPath();
+        return basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+    }
+
+    private URL createUrl(URL baseUrl, String path) {
+        // A port of -1 stands for the protocol's default; getPort() also returns it when baseUrl
+        // has no explicit port.
+        final int port = mBaseUrlParts.mKeepsPort ? baseUrl.getPort() : -1;
+        // concat() rejects a null path, where the + operator would append the text "null".
+        final String file = mBaseUrlParts.mKeepsPath ? getPathPrefix(baseUrl).concat(path) : path;
         try {
-            return new URL(baseUrl.getProtocol(), baseUrl.getHost(), path);
+            return new URL(baseUrl.getProtocol(), baseUrl.getHost(), port, file);
         } catch (MalformedURLException e) {
             // The checked exception is wrapped as unchecked so that both resolveUrl methods can
             // keep signatures without a throws clause.
